When nobody is logged in, tapping the top profile button or a personal-center entry that needs an account does nothing, with no hint about why. A user object with an empty uid is also treated inconsistently: the header calls it logged out, but the grid still opens those entries and sends an empty userId. Logged-out users should see a short "please log in" message for these taps.

Right now the item click listener only stops account-bound positions when `user == null`. Those are positions 0 to 6 and 16, and it stops them with a bare `return`. The top info button's handler in `onClick` is an `if` with no else branch. In both places a logged-out tap just disappears, and the screen never says that logging in is the missing step. The two places also disagree about what "logged out" means. `onClick` checks for a non-null user with a non-empty uid, the same test `initializePersonData` uses for the header. The grid checks only for null.

So take a user object whose uid is empty, tapping position 0. The header shows "未登录用户", yet the grid opens the balance page with `userId=` and nothing after it. With `user` null, tapping position 3 returns silently today. After the change, both cases stop and show a short Toast asking the user to log in first.

I want one definition of logged in, shared by the grid and the top button, so the hint and the header always agree. A small private `isLoggedIn()` holds the non-null, non-empty-uid test. A private `showLoginHint()` shows the Toast. Both the grid guard and the info button's else branch call them. Because the listener is an inner class, it can call the outer methods directly, and `this` inside `showLoginHint()` is the activity, which is a valid Toast context.

I considered jumping straight to a login screen. I don't know which activity handles login, though, and a Toast is enough to explain the dead tap. Another option is per-row handling inside each switch case, but that would repeat the test across eight cases. The existing single guard before the switch is the natural place for it. The Toast needs `android.widget.Toast`, which joins the other widget imports.

Edge cases: positions 7 to 15 are still not gated, so logged-out users can open them as before. Position 11 still builds its URL with an empty id when `user` is null, and also when the uid is empty. The guard keeps its `position <= 6 || position == 16` shape. Only the logged-in test and the hint change. Since `isLoggedIn()` implies `user` is non-null, the `user.uid` reads in cases 0 to 6 and 16 stay safe. For a logged-in user every tap behaves exactly as today.

Tests should cover these cases:
- a null user tapping position 3 shows the hint and starts no activity;
- a user with uid "" tapping position 0 shows the hint and starts no activity;
- a logged-out tap on position 12 still opens its screen;
- a logged-out tap on the info button shows the hint instead of doing nothing;
- a logged-in user still reaches the profile screen.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -279,10 +280,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long rowid) {
-			// With no user, taps on positions 0 to 6 and 16 are ignored because those cases read
-			// user.uid; for example position 3 returns here, while position 11 goes on and sends
-			// an empty userId.
-			if (user == null && (position <= 6 || position == 16)) {
+			// Positions 0 to 6 and 16 read user.uid, so without a logged-in user (null, or an
+			// empty uid as in the header) the tap only shows a login hint; for example position
+			// 3 stops here, while position 11 goes on and sends an empty userId.
+			if (!isLoggedIn() && (position <= 6 || position == 16)) {
+				showLoginHint();
 				return;
 			}
 			switch (position) {
@@ -387,10 +389,12 @@
 		switch (tag) {
 			case R.id.info:// 打开个人资料
 			// Uses the same logged-in test as initializePersonData: a non-null user with a
-			// non-empty uid.
-			if (user != null && !TextUtils.isEmpty(user.uid)) {
+			// non-empty uid; otherwise the tap only shows the login hint.
+			if (isLoggedIn()) {
 				Intent intent = new Intent(this, PersonalProfileActivity.class);
 				startActivity(intent);
+			} else {
+				showLoginHint();
 			}
 			break;
 			default:
@@ -398,4 +402,18 @@
 		}
 	}
 
+	/**
+	 * 是否已登录：用户对象不为空且uid不为空，与头部显示的判断一致
+	 */
+	private boolean isLoggedIn() {
+		return user != null && !TextUtils.isEmpty(user.uid);
+	}
+
+	/**
+	 * 未登录时点击需要登录的入口，提示用户先登录
+	 */
+	private void showLoginHint() {
+		Toast.makeText(this, "请先登录后再使用此功能", Toast.LENGTH_SHORT).show();
+	}
+
 }
